The RMI-IIOP remote object for the inter-workflow connector forgets every session the moment `connect` returns its ID. If a remote engine crashes, loses the network or simply never calls `disconnect`, that session stays open in the connector indefinitely. Nothing on the server side can close the sessions that came in over this remote channel when the channel is taken down. The remote object should know which of its sessions are still open and offer a way to withdraw itself from RMI-IIOP and close them. Local users of the connector must not be affected, and remote clients must see no change.

Today the class is a pure pass-through. Each remote method hands its arguments to the `connector` field and returns whatever comes back. The only state is that one reference, and the header comment says as much: sessions, process lookup and state changes all live in the connector. For most methods that is exactly right. For `connect` and `disconnect` it leaves a gap. The session ID that `connect` returns goes straight back to the remote caller. This object keeps no copy, so it has no idea which sessions exist because of traffic that came in over IIOP.

The cost shows up when a remote partner goes away without calling `disconnect`. Suppose `connect("user1", "pw")` returns "S1" and the remote engine then dies. "S1" stays open in the connector, whatever that costs there. The engine that owns this remote object builds it with `new InterWorkflowConnectorPO(c)` and has no way to ask it what it opened. It could try to clean up inside the connector itself. But the connector also serves local callers, so it cannot tell remote sessions apart from local ones. This object is the only place that sees exactly the sessions created over the remote channel.

The fix I want is to record each ID that `connect` returns and drop it again when `disconnect` succeeds. I also want one operation that takes the object off the wire and closes everything still recorded. I keep the IDs in a `HashSet` held in a final field, `openSessions`. RMI dispatches calls on several threads, so every access synchronizes on the set itself. The file uses no generics anywhere, so I use a raw `Set` to stay in its style. The set is built by the field initializer, so the constructor that `WorkflowEngine` calls stays exactly as it is.

In `connect`, the result of `connector.connect` is stored before it is returned. A null result is not recorded, so the set never holds a null. If the connector throws, nothing is recorded and the exception propagates just as before. The caller gets the same string it gets today, so the Tie's `result0 = (java.lang.String) target.connect(arg0,arg1)` behaves as before.

In `disconnect`, the ID is removed only after `connector.disconnect` returns normally. I considered removing it first, or in a finally block. But if the connector fails for a reason that might pass, removing the ID would lose the one record that lets shutdown try again. The other side of this choice is a session the connector has already expired on its own. Its `disconnect` fails, and the ID stays in the set until shutdown, where it fails once more and is ignored. That is acceptable. An ID that was never opened through this object is a harmless no-op for `HashSet.remove`, even when it is null.

The shutdown operation is `release`, a public method on the class and not on `InterWorkflowConnectorRemote`. The Tie only dispatches the interface methods, so no remote client can shut the object down. Only the server-side owner, which holds the concrete type, can call it. `release` first calls `PortableRemoteObject.unexportObject(this)`, so no new calls are accepted. That call declares `NoSuchObjectException`, which I catch and ignore. Calling `release` twice, or after someone else has unexported the object, then simply goes on to close whatever is left. Next, under the lock, it copies the set to an array and clears it. It then calls `connector.disconnect` for each ID outside the lock, so a slow connector cannot block `connect` or `disconnect` callers waiting on the set.

Each per-session disconnect is wrapped in a catch of `Exception`. A narrower catch is tempting, but the header states only that the connector's `disconnect` throws nothing beyond what this class's `disconnect` declares. Catching `RemoteException` when the connector method does not declare it would fail to compile. Catching `WorkflowException` alone would let any other failure abort the loop, and the IDs are already cleared from the set. A failure on one session must not leave the others open, so the broad catch is the deliberate choice here. `release` returns how many sessions the connector actually closed, which gives the owner something to log or assert on.

I also add `getOpenSessionCount`, a read of the set's size under the lock. It costs almost nothing and is the natural way for a test to observe the bookkeeping. It has no remote exposure for the same reason `release` has none.

Here are two worked examples. First, a client calls `connect` and gets "S1", then calls `disconnect("S1")`. Today the connector opens and closes the session, and this object holds nothing at any point. With the new lines, `getOpenSessionCount()` reads 1 after the connect and 0 after the disconnect, and the remote caller sees the same results as before. Second, clients obtain "S1" and "S2", never disconnect, and the connector has already expired "S2" by itself. Today both IDs are simply forgotten here. With the new lines, `release()` unexports the object and calls `disconnect("S1")`, which succeeds, and `disconnect("S2")`, whose failure is swallowed. It returns 1 and leaves the count at 0.

There is one race I accept rather than fix. A `connect` call already running inside this object when `release` unexports it may finish after the snapshot and add its ID to the now-empty set. Guarding against that would need a released flag checked on every call, which turns this into a use-after-close guard the class does not otherwise need. Instead, calling `release` again picks up such stragglers, because the repeated unexport is tolerated.

Two comments become false and need mending. The file header says each method forwards and that only one reference is held. It should now say each remote method forwards, and that the object also keeps the IDs of sessions opened through it. The class Javadoc should mention the session bookkeeping and `release`. The new field gets its own comment about what it holds and how it is locked. The comment on `createProcess` and the other forwarding methods stays true.

A test should pin down four things using a stub connector. The count rises on a successful connect and stays put on a connect that throws or returns null. On a `disconnect` call, the count falls only when the connector's disconnect succeeds. `release` attempts a disconnect for every recorded ID and keeps going past a failing one. A second `release` returns 0 and raises nothing. Whether `WorkflowEngine` should call `release` during its own shutdown is probably the next step. That still has to be checked against how the engine tears down its remote objects.

@@ -1,13 +1,17 @@
 /*
- * Exposes an InterWorkflowConnector over RMI-IIOP: each method passes its arguments, in the same
- * order, to the connector given at construction and returns the connector's result unchanged. Only
- * that one reference is held, so sessions, process lookup and state changes are all handled by the
- * connector. Each throws clause here must cover every checked exception the matching connector
- * method declares, or the class will not compile.
+ * Exposes an InterWorkflowConnector over RMI-IIOP: each remote method passes its arguments, in the
+ * same order, to the connector given at construction and returns the connector's result unchanged.
+ * Process lookup and state changes are handled entirely by the connector. Besides that reference,
+ * the object only remembers the IDs of sessions opened through it, so that release can close them
+ * when the remote channel is taken down. Each throws clause here must cover every checked exception
+ * the matching connector method declares, or the class will not compile.
  */
 package jp.co.belratia.nautica.workflow.rmi;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.rmi.PortableRemoteObject;
 
@@ -18,8 +22,9 @@
 import jp.co.belratia.nautica.workflow.wfmc.ProcessState;
 
 /**
- * Remote object of the inter-workflow connector: each call goes to the wrapped
- * InterWorkflowConnector.
+ * Remote object of the inter-workflow connector: each remote call goes to the wrapped
+ * InterWorkflowConnector. Sessions opened by remote clients are tracked until they disconnect, and
+ * release withdraws the object from RMI-IIOP and closes the ones still open.
  */
 public class InterWorkflowConnectorPO extends PortableRemoteObject implements InterWorkflowConnectorRemote {
 
@@ -30,6 +35,12 @@
 	private InterWorkflowConnector connector;
 
 	/**
+	 * Session IDs returned by connect through this remote object and not yet closed by disconnect.
+	 * Access is synchronized on the set itself, since RMI calls arrive on several threads.
+	 */
+	private final Set openSessions = new HashSet();
+
+	/**
 	 * Creating the object exports it through the PortableRemoteObject constructor, which can fail
 	 * with RemoteException.
 	 */
@@ -38,11 +49,24 @@
 	}
 
 	public String connect(String userName, String password) throws WorkflowException, RemoteException {
-		return connector.connect(userName, password);
+		String sid = connector.connect(userName, password);
+		if (sid != null) {
+			synchronized (openSessions) {
+				openSessions.add(sid);
+			}
+		}
+		return sid;
 	}
 
+	/**
+	 * The session is forgotten only after the connector has closed it, so a failed disconnect
+	 * leaves it for release to try again.
+	 */
 	public void disconnect(String sid) throws WorkflowException, RemoteException {
 		connector.disconnect(sid);
+		synchronized (openSessions) {
+			openSessions.remove(sid);
+		}
 	}
 
 	public void changeProcessState(String sid, String processId, ProcessState newState)
@@ -108,4 +132,45 @@
 		connector.relinquishProcess(sid, procInstId);
 	}
 
+	/**
+	 * Returns the number of sessions opened through this remote object that have not been
+	 * disconnected yet.
+	 */
+	public int getOpenSessionCount() {
+		synchronized (openSessions) {
+			return openSessions.size();
+		}
+	}
+
+	/**
+	 * Withdraws this object from RMI-IIOP and asks the connector to close every session still
+	 * opened through it. This is not part of the remote interface, so only the server side can call
+	 * it. A session the connector fails to close is skipped and the rest are still closed; calling
+	 * this again is harmless and closes any session recorded since the previous call.
+	 *
+	 * @return the number of sessions the connector closed
+	 */
+	public int release() {
+		try {
+			PortableRemoteObject.unexportObject(this);
+		} catch (NoSuchObjectException e) {
+			// already unexported; still close whatever is left
+		}
+		Object[] sids;
+		synchronized (openSessions) {
+			sids = openSessions.toArray();
+			openSessions.clear();
+		}
+		int closed = 0;
+		for (int i = 0; i < sids.length; i++) {
+			try {
+				connector.disconnect((String) sids[i]);
+				closed++;
+			} catch (Exception e) {
+				// the connector could not close this session; go on with the others
+			}
+		}
+		return closed;
+	}
+
 }
